Two tests in this class stop short of what their comments promise. The update-check test ends with an offline "no" answer but only checks that the activity finishes. The sign-in retry test claims a count of two after the direct call but never checks it. Both should check what their comments say.

In the update-check test, the last step goes offline again, calls checkApkUpdate and presses the negative button on whatever getLatestAlertDialog returns. Then it checks only isFinishing. Nothing shows that this is a new network question rather than the first dialog, which is already answered. Nothing shows that the no button avoids the yes path either. A regression where "no" also opened the wireless settings, or started the engine again before closing, would still pass. So I want that step to hold the dialog in its own variable and check two things: that it is showing, and that its message is the same "是否对网络进行设置?" text as the first. After the click it should check that no activity was started for a result and that the GameEngine "init 3" count stays at 2. The earlier getNextStartedActivityForResult call already took the first settings intent, so a null here means the no button started nothing. The count of 2 is what the test has just checked after onActivityResult, so a third init would show up.

I do not compare the new dialog to the old one by identity. That would need another assertion import. Checking isShowing is enough, because the first dialog was dismissed by its own button click.

In the retry test, the comment says the direct xiaomiLogin call brings miLogin to two and the queued task brings it to three. Only the three is checked. If the direct call signed in twice at once, or not at all, the final count could still be reached in other ways. So the test should read the count right after xiaomiLogin and expect 2. It should also check that code 5 has not closed the activity at that point. This pins down the claim that only code -12 finishes. The existing comment stays true.

Example: with the present lines, a "no" that wrongly opens settings and finishes still passes. With the new lines, getNextStartedActivityForResult returns that intent and the assertNull check fails. A direct call that logs miLogin twice now fails at the count of 2 instead of being hidden.

@@ -122,10 +122,16 @@
 
         network(null);
         activity.checkApkUpdate(activity);
-        // Offline again, the no button closes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Offline again, the same question comes up, and the no button closes the activity
+        // without opening the wireless settings or starting the engine a third time.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否对网络进行设置?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, count("GameEngine", "init 3"));
     }
 
     @Test
@@ -180,6 +186,9 @@
         MainActivity activity = Launch.start().get();
         MiCommplatform.loginCode = 5;
         activity.xiaomiLogin();
+        // The direct call signs in once more, and code 5 alone does not close the activity.
+        assertEquals(2, count("MiCommplatform", "miLogin"));
+        assertFalse(activity.isFinishing());
         // runOneTask runs only the next pending task. Code 5 makes the activity sign in again: the
         // direct call brings miLogin to two and the task to three. With code 0 restored, the rest
         // of the queue ends without closing the activity.
